When the pictures screen's view is destroyed and recreated, for example when the user comes back to it, everything loaded so far is thrown away. The list starts again from the first page, and a failed reload replaces it with the error view. Pictures that were already loaded should reappear immediately, at the same scroll position and with paging continuing from there. The screen should still check the server and start over if the total has changed. A page requested for a replaced list must not end up in the new one, and a page that fails while the screen is away must not crash the app.

onViewCreated has only one way to fill the screen, which is to wire the filter icon and call getProfileData. It does so for every view the fragment gets, not just the first. A fragment instance on the back stack outlives its view, so its fields are still there when a new view is created, but nothing in onViewCreated looks at them. myPictureAdapter still holds every picture that was scrolled in, and the first successful reply replaces it.

That reply does two harmful things. It sets nextPageUrl and isLastPage back to the values of the first page, and it passes dataBean.results to initMyPictures, which creates a new MyPictureAdapter. Suppose the total is 45, pages hold 20 pictures, and the user has scrolled the second page in. The adapter holds 40 pictures and nextPageUrl points at page three. After the user leaves and returns, the present code ends up with 20 pictures and a nextPageUrl that points at page two. If the reload fails, setDisplayedChild(2) shows the error child even though 40 usable pictures are still in memory.

The remedy is to treat the adapter and the paging fields as state of the fragment, and the RecyclerView as something that is attached to that state. I keep the first-page response behind the held pictures in loadedPage, and I split initMyPictures in two. initMyPictures now only creates and fills the adapter, while showPictures writes the label and connects the adapter, a layout manager and the pagination listener to the current view. onViewCreated calls showPictures whenever loadedPage is set, before it sends any request.

Simply skipping the request when pictures are held would be shorter, but it would introduce a new fault. Today a return to the screen always fetches fresh data, so a picture added elsewhere in the meantime shows up. I therefore keep the call to getProfileData and change what its reply means when pictures are already held: it becomes a check on them. If the total matches loadedPage, the method returns before it touches nextPageUrl or isLastPage. If the total differs, the list starts again from the new first page.

In the example, a reply that still says 45 leaves the 40 pictures and the link to page three alone. A reply that says 46 builds a new adapter with the 20 pictures of the first page, sets the link to page two, and changes the label suffix from (45) to (46). In that second case the user does lose the position, but the offsets of the later pages have probably shifted by then, so keeping them would risk duplicates or gaps.

The total is a coarse signal, because one picture removed and another added leaves it unchanged. Comparing the results themselves would catch that, but it depends on how ProfileListResponse.Result defines equality, which I would have to check first. The count is already read in this method, so I use it and accept that limit. I store the whole response rather than a copied number, so the comparison and the label both use the same count property.

A total of zero needs its own thought. Today it shows child 1, builds no list and sets no label, and that must stay true for a user who never had pictures. If pictures are held and the server now reports zero, the same rule would leave the old ones on screen. The condition therefore also lets a reply through when loadedPage is set. The empty page then replaces the list, and the label ends in (0).

A first page can also arrive with a count but without results. I set myPictureAdapter to null before the results are looked at, so the previous pictures cannot survive under a new total. showPictures copes with a null adapter by writing the label, clearing the list and stopping there. The check for an unchanged total also requires an adapter, so such a page is not mistaken for a complete one on the next return.

Scroll position needs little code of its own. RecyclerView saves its layout state with the view hierarchy, and a fragment restores that state after onViewCreated. The saved position is useful only if the adapter already contains the item it refers to. Because showPictures attaches the full adapter inside onViewCreated, the restored position is valid by the time the first layout runs.

Keeping the adapter longer than the view has a cost: the old RecyclerView would stay registered as its observer. onDestroyView therefore sets that RecyclerView's adapter to null and then clears binding. Any code that reads binding after the view is gone now gets null instead of a dead view. The property is already nullable, and showPictures and showLoadError use safe access. showPictures can also run twice on one view, once for the held list and once after a changed total, so it clears the scroll listeners before it adds its own. Without that, a listener tied to the discarded layout manager would keep reacting to scrolls.

Page requests in flight are the subtle part. Suppose page three is outstanding for the old list when the check reports 46 and the list is rebuilt. The present onSuccessResponse in getMoreData would append that page to whatever adapter is current, directly after page one. getMoreData now remembers the adapter it was called for and ignores the reply if myPictureAdapter is a different object by then. Adapter identity is enough, because every replacement creates a new adapter or sets null, so I do not need a separate counter.

isLoading has to follow the same rule. A reply for a replaced list must not clear the flag, since a request for the new list may already have set it. Conversely, the replacement itself has to reset the flag, or the new list could never ask for its second page. That is why the first-page path sets isLoading to false at the moment it swaps the list.

Errors split into two cases. For the first page, showLoadError shows child 2 only while loadedPage is null, and it serves the null body, the failed response and the exception alike. The toast after a first-page exception stays, so the user still learns that the check did not go through. For later pages, onException calls getString without asking whether the fragment is attached, and getString throws when it is not. It now returns before the toast if isAdded is false, after isLoading has been reset, so the page can be requested again once the user is back.

Tests should recreate the view after two pages and assert that both are present before any reply arrives, then confirm that an equal total leaves nextPageUrl on the third page. Further cases should cover a changed total, a drop to zero, and a failed check with held pictures, which must stay on child 1. One more should deliver a page reply after the list has been replaced and assert that the new adapter and isLoading are untouched. None of this survives the destruction of the fragment instance itself, so after an activity recreation the screen loads from the first page as it does now.

@@ -2,10 +2,12 @@
  * Shows the user's pictures in a horizontal list that loads further pages as the user scrolls. It
  * also opens a sort dialog from the host activity's filter icon. onViewCreated wires the icon and
  * requests the first page. On success that request records nextPageUrl and isLastPage, writes the
- * count label, and builds the list with a scroll listener. The listener reads isLastPage and
- * isLoading and calls getMoreData. getMoreData follows nextPageUrl, appends the results, and
- * clears isLoading whatever the outcome. The fragment must sit in a HomeActivity, because
- * onViewCreated casts its activity to that type.
+ * count label, and builds the list with a scroll listener. The adapter and the paging state outlive
+ * the view, so a recreated view shows the loaded pictures at once, and the first page is then only
+ * compared with them. The listener reads isLastPage and isLoading and calls getMoreData.
+ * getMoreData follows nextPageUrl and appends the results, unless the list it was called for has
+ * been replaced in the meantime. The fragment must sit in a HomeActivity, because onViewCreated
+ * casts its activity to that type.
  */
 package com.velbebex.runorstay.ui.fragment.pictures
 
@@ -53,10 +55,16 @@
      */
     private var isLastPage = false
     /**
-     * Set in loadMoreItems and cleared in every getMoreData callback. The listener sees it as true
-     * while a page request is outstanding.
+     * Set in loadMoreItems. It is cleared when that request ends, or when a new list replaces the
+     * one the request was made for. The listener sees it as true while a page request is
+     * outstanding.
      */
     private var isLoading = false
+    /**
+     * The first-page response behind the pictures in myPictureAdapter. It is kept when the view is
+     * destroyed, and its count tells whether a later first page still describes the same pictures.
+     */
+    private var loadedPage: ProfileListResponse? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPicturesBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -65,7 +73,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivity).binding.homeMainLayout.ivFilter.setOnClickListener { filterClick() }
+        // Pictures loaded for an earlier view are shown at once. The request below then finds out
+        // whether the server still reports the same total.
+        if (loadedPage != null) {
+            binding?.viewAnimater?.setDisplayedChild(1)
+            showPictures()
+        }
         getProfileData()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list has to stop observing it.
+        binding?.myPicturesRecyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows child 2, but only while there are no held pictures to show instead.
+     */
+    private fun showLoadError() {
+        if (loadedPage == null) {
+            binding?.viewAnimater?.setDisplayedChild(2)
+        }
     }
 
     private fun getProfileData() {
@@ -75,40 +105,43 @@
                 // requireContext would throw.
                 if (!isAdded) return
                 if (dataBean != null) {
-                    // Child 1 is shown for any non-null body. Child 2 is shown for a null body, a
-                    // failure or an exception.
+                    // Child 1 is shown for any non-null body. A null body, a failure or an
+                    // exception goes through showLoadError.
                     binding?.viewAnimater?.setDisplayedChild(1)
-                    // A count of zero keeps child 1 but builds no list and sets no label. A
-                    // missing count throws on the !!.
-                    if (dataBean.count!! > 0) {
+                    // A count of zero keeps child 1 but builds no list and sets no label, unless
+                    // it has to replace pictures that are still held. A missing count throws on
+                    // the !!.
+                    if (dataBean.count!! > 0 || loadedPage != null) {
+                        // With an unchanged total the held list stays, including every page that
+                        // was scrolled in. nextPageUrl and isLastPage belong to its last page, so
+                        // they must not fall back to the values of the first.
+                        if (myPictureAdapter != null && dataBean.count == loadedPage?.count) return
                         if (dataBean.next.isNullOrEmpty()) {
                             isLastPage = true
                         } else {
                             nextPageUrl = dataBean.next
                             isLastPage = false
                         }
-                        binding?.count?.let {
-                            // With a count of 12 the label reads as the my_pictures text followed
-                            // by " (12)".
-                            val string = String.format("%s (%d)", getString(R.string.my_pictures), dataBean.count)
-                            it.text = string
-                        }
+                        loadedPage = dataBean
+                        // The old adapter goes even if this page has no results. A request still
+                        // running for it no longer counts as loading.
+                        myPictureAdapter = null
+                        isLoading = false
                         dataBean.results?.let { initMyPictures(it) }
+                        showPictures()
                     }
                 } else {
-                    binding?.viewAnimater?.setDisplayedChild(2)
+                    showLoadError()
                 }
             }
 
             override fun onFailedResponse(errorBean: Any?) {
-                // Returns early if the binding or its animator is gone.
-                binding?.viewAnimater ?: return
-                binding?.viewAnimater?.setDisplayedChild(2)
+                showLoadError()
             }
 
             override fun onException(throwable: Throwable?) {
                 if (!isAdded) return
-                binding?.viewAnimater?.setDisplayedChild(2)
+                showLoadError()
                 throwable!!.printStackTrace()
                 // ErrorHandler turns the throwable into a string resource id, which is shown as a
                 // toast.
@@ -152,16 +185,36 @@
     }
 
     /**
-     * Called only from the first-page success. It creates a new adapter and layout manager each
-     * time and attaches the pagination listener to the same layout manager.
+     * Called only from the first-page success, when that page replaces the held pictures. The
+     * adapter is always a new object, which is how getMoreData recognises a replaced list.
      */
     private fun initMyPictures(list: ArrayList<ProfileListResponse.Result>) {
         myPictureAdapter = MyPictureAdapter(requireContext())
+        myPictureAdapter!!.addItem(list)
+    }
+
+    /**
+     * Puts the held pictures and their total into the current view. It runs for a new first page
+     * and for each recreated view. The layout manager is new each time, and the pagination
+     * listener is attached to that same layout manager.
+     */
+    private fun showPictures() {
+        val page = loadedPage ?: return
+        binding?.count?.let {
+            // With a count of 12 the label reads as the my_pictures text followed by " (12)".
+            val string = String.format("%s (%d)", getString(R.string.my_pictures), page.count)
+            it.text = string
+        }
+        val recyclerView = binding?.myPicturesRecyclerView ?: return
+        // A second call on the same view must not leave a listener for the previous layout
+        // manager behind.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.adapter = myPictureAdapter
+        // A page without results has a label but no list.
+        if (myPictureAdapter == null) return
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding!!.myPicturesRecyclerView.layoutManager = linearLayoutManager
-        binding!!.myPicturesRecyclerView.adapter = myPictureAdapter
-        myPictureAdapter!!.addItem(list)
-        binding?.myPicturesRecyclerView?.addOnScrollListener(object : PaginationListener(linearLayoutManager, 20) {
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.addOnScrollListener(object : PaginationListener(linearLayoutManager, 20) {
             override fun loadMoreItems() {
                 // Set before the request so that further scroll events see a load in progress.
                 isLoading = true
@@ -179,10 +232,14 @@
     }
 
     fun getMoreData() {
+        // The requested page belongs to the list held now. If a new first page replaces that list
+        // before the reply arrives, the reply must leave the new list and its state alone.
+        val requestingAdapter = myPictureAdapter
         // If the first page had a next link, nextPageUrl is set. If it had none, isLastPage is
         // true, and the listener reads that through isLastPage().
         RunStayApp.appInstance.api.getProfileMoreImageList(this.nextPageUrl!!).enqueue(object : ServerCall<ProfileListResponse>("") {
             override fun onSuccessResponse(dataBean: ProfileListResponse?) {
+                if (myPictureAdapter !== requestingAdapter) return
                 // Cleared first so the next page can be requested even if the body turns out
                 // empty.
                 isLoading = false
@@ -205,15 +262,18 @@
             }
 
             override fun onFailedResponse(errorBean: Any?) {
-                // Clearing the flag lets a later scroll retry the same nextPageUrl.
-                isLoading = false
+                // Clearing the flag lets a later scroll retry the same nextPageUrl. After a
+                // replacement the flag belongs to the new list.
+                if (myPictureAdapter === requestingAdapter) isLoading = false
             }
 
             override fun onException(throwable: Throwable?) {
                 // Same reset as on failure. The page link is left unchanged, so the next load asks
                 // for the same page again.
-                isLoading = false
+                if (myPictureAdapter === requestingAdapter) isLoading = false
                 throwable!!.printStackTrace()
+                // The page can fail while the fragment is detached, when getString would throw.
+                if (!isAdded) return
                 RunStayApp.appInstance.showToast(getString(ErrorHandler.handleError(throwable)))
             }
         })
